A friend or recent-user entry whose text contains the list delimiter, for example a display name someone typed with those characters, corrupts the whole saved list. On the next read that entry comes back split into fragments, none of which is a complete record, and the list is off by at least one. Friend and recent lists should always read back exactly as they were saved, whatever the names contain.

saveFriendList and saveRecentList turn each entry into JSON with AppHelper.toJson and pass the strings to saveStringList. That method joins them with the "‚‗‚" delimiter into one preference string. getStringList later splits on the same delimiter and the typed getters parse each piece with AppHelper.fromJson. The class comment admits the weak spot: a round trip holds only while no element contains the delimiter. For raw string lists the caller controls the contents. For friend and recent lists, though, the JSON carries user-supplied text such as names, so the delimiter can end up inside an element without any caller doing something wrong.

Take a recent user whose name is A, then the delimiter, then B. Today the serialised entry is a JSON object whose name value holds those characters literally. After the join and split it reads back as two pieces: one ending in the middle of the name string, one starting with B. Neither is valid JSON, so fromJson probably fails or yields a broken object, and the list grows by one. Every later save of that list, such as the ones for "uidreceklistkey" and "uidfavoritelistkeybhbdh", keeps the damage.

I don't want to change the delimiter or the joining scheme. The stored string is already on users' devices, and every existing value has to read the same as before. Rejecting such entries is also wrong, because that would drop a legitimate user from the list. JSON itself gives a clean way out. Outside string values, JSON text holds only structural characters, so the delimiter can only appear inside a string literal. Inside a literal, any character may be written as a backslash-u escape with four hex digits, and any JSON reader decodes it back to the same character. So before joining, I rewrite each occurrence of the delimiter in an entry's JSON as escapes of its three characters. The joined string then contains the delimiter only between entries, and fromJson returns the original name unchanged. An escaped backslash before the delimiter is already a complete pair, and no other valid escape can start with these characters, so the rewrite never changes the meaning of an entry. I build the escapes from the delimiter's own chars rather than writing them out by hand. I also keep the text "backslash-u" out of comments, because Java treats it as a unicode escape even there.

Entries without the delimiter are left exactly as toJson produced them, so nearly all stored data is byte-for-byte what it was. A null from toJson passes through untouched. saveStringList keeps its documented behaviour for raw lists. The class comment and the saveFriendList comment should say that typed entries are now exempt. A test should save a UserRecentInfo whose name contains the delimiter, read it back, and check for one entry with the identical name. It should also check that a plain entry is stored unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences file, reached through a single lazily created instance. Typed lists are turned
  * into JSON strings with AppHelper. Those strings are joined with a fixed delimiter into one
  * preference string per key, then split and parsed back on read. A get for a key therefore returns
- * what the matching save last wrote, as long as no element contains the delimiter.
+ * what the matching save last wrote, as long as no element contains the delimiter. Friend and
+ * recent entries always round-trip: any delimiter inside their JSON is stored as JSON unicode
+ * escapes, which parse back to the same characters.
  */
 package friends.ui;
 
@@ -105,13 +107,14 @@
 
     /**
      * Converts each entry to JSON and stores the strings through saveStringList, which replaces
-     * whatever list was under the key.
+     * whatever list was under the key. A delimiter inside an entry's JSON is escaped first, so the
+     * entry is never split on read.
      */
     public void saveFriendList(String key, ArrayList<UserFriendRelationInfo> list) {
         requireKey(key);
         ArrayList<String> strings = new ArrayList<>();
         for (UserFriendRelationInfo info : list) {
-            String s = AppHelper.toJson(info);
+            String s = escapeDelimiter(AppHelper.toJson(info));
             strings.add(s);
         }
         saveStringList(key, strings);
@@ -121,10 +124,28 @@
         requireKey(key);
         ArrayList<String> strings = new ArrayList<>();
         for (UserRecentInfo info : list) {
-            String s = AppHelper.toJson(info);
+            String s = escapeDelimiter(AppHelper.toJson(info));
             strings.add(s);
         }
         saveStringList(key, strings);
+    }
+
+    /**
+     * JSON can hold the delimiter only inside a string value, where each character may instead be
+     * written as a JSON unicode escape. Rewriting it that way keeps the entry in one piece when the
+     * list is joined, and fromJson still reads back the same value. Other JSON is left unchanged.
+     */
+    private String escapeDelimiter(String json) {
+        String delimiter = "‚‗‚";
+        if (json == null || !json.contains(delimiter)) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : delimiter.toCharArray()) {
+            String hex = Integer.toHexString(c);
+            escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+        }
+        return json.replace(delimiter, escaped.toString());
     }
 
     /**
